The start tests cover only two of the four splash routes: offline with no permissions (through the intro) and served configuration with both permissions (straight to MainActivity). Nothing checks that an offline start with permissions already granted still skips the intro, or that a start with a served configuration but no permissions still shows it. Each test also repeats its own server setup, wait loop and started-activity lookup. A missing next intent fails with a bare NullPointerException. Please cover the two missing routes and make a missing hand-over fail with a clear message.

The splash makes two independent decisions at start. It sets the ads mode from the network: with no active network it stores 5 without making a request, and otherwise it fetches the served configuration and stores its values, mode 4 among them. It also picks the next screen from the two permissions: the second test's comment says the intro is skipped when both are granted. The two existing tests cover one diagonal of that grid, offline with nothing granted and served with everything granted. The other diagonal is untested, so a splash that tied the screen choice to the network result would still pass.

I want the other two corners as their own tests. The first runs offline with both permissions granted. It expects `get_AdsInt()` to be 5 right after setup, and MainActivity to start once the main looper advances five seconds. The second serves the configuration with no permissions granted. It expects the served mode 4 and IntroActivity after the same delay. Both also check `isFinishing()` on the splash, as the existing tests do.

Writing those tests by copying the existing bodies would add two more copies of the server setup, the ten-second wall-clock loop and the `getNextStartedActivity().getComponent().getClassName()` chain. So I move each of the three into a small private helper. `serveAdsConfig()` starts the StubServer and sets the "ads.api" property. It keeps assigning the `server` field, so `tearDown` still closes the server and clears the property. `awaitServedConfig()` holds the polling loop as it is now: a 10000 ms deadline, idling the main looper and sleeping 50 ms until `get_ironsrc_interstitialshowtime()` reads 1.

The third helper takes an activity and the expected class, reads the next started intent from the activity's shadow, and compares the component's class name to the expected class name. It returns the intent so the first test can still build IntroActivity from it. I add an `assertNotNull` before the comparison. Today, if the splash never hands over, `next.getComponent()` throws a NullPointerException that says nothing about which hand-over was missing. With the helper, the failure names the activity that should have started something. This only sharpens the check; the class-name comparison stays exactly as strict.

The two permission names are now needed in two places, the served test and the new offline test. I pull them into one static array and pass that array to `grantPermissions`, which takes varargs. I describe the array only as the pair the splash checks before skipping the intro. That is what the existing served test relies on; that the intro requests the same pair is probably true but not something this file establishes.

I could instead parameterise one test over the four combinations. The two setups differ in kind, though. One has no server, a null active network and no wait; the other has a server and a wall-clock wait. A parameterised runner would push those differences into conditionals inside the test body. Two plainly named methods read better next to the existing two and leave their names free to state the expected route.

In the first test, the helper replaces the splash-to-intro lookup and the intro-to-main assertion and checks the same class names as before. I leave the Dexter lookup alone. Its intent is only fed back into `buildActivity`, and the assertions that follow it work as before.

Concretely, under the present lines an offline start with READ_CONTACTS and ACCESS_FINE_LOCATION granted is never run. Under the new lines it stores 5, and after `idleMainLooper(5, TimeUnit.SECONDS)` the next started intent names MainActivity. A start against the stub server with no permissions granted is also never run today. The new test expects mode 4 once the show time reaches 1, and after the same five seconds the next intent names IntroActivity instead of MainActivity.

One limit carries over from the existing served test. The wait ends when `get_ironsrc_interstitialshowtime()` reads 1, and the getters are static. If an earlier test in the same run already stored the served values, the loop can exit before this test's request finishes. The comment above the assertions only covers the deadline passing first, when they fail against earlier values. I keep that comment and do not claim the helper removes the risk. The offline test has no such exposure: its mode-5 assertion comes straight after setup, and the other tests leave at most 4 or 5 behind, so an offline path that stored nothing would only pass if 5 was left over from the first test.

The new served test needs `throws Exception` because the server constructor is already called under that clause today. `awaitServedConfig()` itself only declares `InterruptedException`, from `Thread.sleep`. `tearDown` needs no change. It clears the property and closes the server whenever `server` is non-null, and `serveAdsConfig()` is the only place that sets it.

The new offline test sets the active network to null the same way the first test does. It does not write a language preference, because the string-resource check belongs to the fresh-install test and has nothing to do with routing. That keeps each new test to the one dimension it adds.

The imports grow by `assertNotNull` and `android.app.Activity`, the latter as the helper's parameter type. `Manifest` stays imported because the permission array uses it. Nothing outside this test class refers to its members, so the new private helpers and the renamed call sites affect no other code.

Together the four tests pin down that the ads mode follows only the network and the next screen follows only the permissions. A regression that coupled them would now fail in one of the two new corners. Any missing hand-over reports which activity failed to start something.

@@ -9,10 +9,12 @@
 package com.dalverix.location.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,12 @@
      */
     private StubServer server;
 
+    /**
+     * The two permissions the splash checks; with both granted it skips the intro.
+     */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @After
     public void tearDown() {
         // The property is process-wide; clearing it keeps a later test from reaching a stopped
@@ -72,8 +80,7 @@
         assertEquals(5, MyApplication.get_AdsInt());
         // Moves the main looper's clock 5 seconds so the splash's delayed hand-over runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, IntroActivity.class);
         assertTrue(splash.isFinishing());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
@@ -98,27 +105,17 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void permissionsGranted_servedConfigStored_splashGoesToMain() throws Exception {
-        server = new StubServer("ads_config", "stubs/servers/ads_config.json");
-        System.setProperty("ads.api", server.url + "api/");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+        serveAdsConfig();
+        shadowOf(app).grantPermissions(PERMISSIONS);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request runs on a real background thread, so the wait uses wall-clock time with a
-        // 10-second limit.
-        long deadline = System.currentTimeMillis() + 10000;
-        // The reply is stored off the main thread; the ironSource show time is its last value.
-        while (MyApplication.get_ironsrc_interstitialshowtime() != 1 && System.currentTimeMillis() < deadline) {
-            // Idling runs what the reply posted to the main thread; the sleep leaves the
-            // background thread time to finish.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitServedConfig();
         // If the deadline passed first, these fail against whatever values were stored before.
         assertEquals(4, MyApplication.get_AdsInt());
         assertEquals("ab-i", MyApplication.get_Admob_interstitial_Id());
@@ -126,7 +123,74 @@
 
         // Advances the splash delay again; with both permissions granted the intro is skipped.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedWithoutNetwork_storesMode5_splashGoesToMain() {
+        // The network decides the ads mode and the permissions decide the next screen; this
+        // checks the offline mode together with the route that skips the intro.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(5, MyApplication.get_AdsInt());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void servedConfigWithoutPermissions_storesConfig_splashGoesToIntro() throws Exception {
+        // A served configuration must not make the splash skip the intro while the permissions
+        // are still missing.
+        serveAdsConfig();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitServedConfig();
+        // If the deadline passed first, this fails against whatever value was stored before.
+        assertEquals(4, MyApplication.get_AdsInt());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNextStarted(splash, IntroActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Serves ads_config.json from a StubServer and points the app at it; tearDown stops the
+     * server and clears the property.
+     */
+    private void serveAdsConfig() throws Exception {
+        server = new StubServer("ads_config", "stubs/servers/ads_config.json");
+        System.setProperty("ads.api", server.url + "api/");
+    }
+
+    /**
+     * Waits for the served configuration to be stored, for at most 10 seconds.
+     */
+    private void awaitServedConfig() throws InterruptedException {
+        // The request runs on a real background thread, so the wait uses wall-clock time with a
+        // 10-second limit.
+        long deadline = System.currentTimeMillis() + 10000;
+        // The reply is stored off the main thread; the interstitial show time read here is its
+        // last value.
+        while (MyApplication.get_ironsrc_interstitialshowtime() != 1 && System.currentTimeMillis() < deadline) {
+            // Idling runs what the reply posted to the main thread; the sleep leaves the
+            // background thread time to finish.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the activity started the expected one next and returns the intent it used.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
